When a crash report's stack trace is shortened, the root cause is the first thing to go. The JVM prints it last, but both the upload cap and the on-screen preview keep only the start of the trace, so a long outer exception can hide what actually failed. Shortened traces should still show the start of each exception in the cause chain, or at least the innermost ones when the chain is very long, and previews should include the root cause within the same number of lines. Traces without a cause must shorten exactly as today.

Two functions shorten a stack trace here, and both work purely from the front. `truncateStack` returns `stack.take(max)` followed by a Polish note saying how many characters are missing, and its own comment calls this "Blind prefix truncation". `stackPreview` takes the first `maxLines` non-blank lines. Neither one looks at what the lines mean.

That matters because of how `printStackTrace` lays out its text. It prints the outermost exception first, then each cause below it under an unindented `Caused by: ` line, so the root cause is always the last exception in the main chain. The outer exception is often only a wrapper, and the exception that explains the crash is the one a prefix cut is most likely to lose. The reporter sends the result of `truncateStack`, and the crash report screen shows `stackPreview`, so both places where a maintainer reads a shortened trace have this weakness.

A concrete case for the cap is an outer exception that takes 24000 characters, perhaps because its message embeds a large payload, followed by a root cause of 1500 characters. With the line break between them the trace is 25501 characters long. With the default cap of 20000, the present code keeps 20000 characters of the outer exception and notes 5501 missing, and the whole root cause is among them. The report then does not even name the exception that failed.

The simplest repair would be to keep the head and the last section, and to drop what lies between. I decide against it because it can make some reports worse: a middle cause that a prefix cut keeps today could fall into the dropped part. A cause chain is better treated as a list of sections, where each one deserves its heading and its first frames.

So `truncateStack` splits the trace before every unindented `Caused by: ` line and shares the cap between the sections. An equal split alone would waste room, since a short section would leave its share unused while a long one is cut. `fairShares` therefore serves the shortest section first, gives it either its full length or an equal part of what is left, and passes the remainder on. Short sections stay whole, and the longest ones absorb the loss.

In the example above, one of the 20000 characters goes to the line break that joins the two sections, which leaves 19999. The root cause gets its full 1500 and the outer section gets 18499. `cutToFit` sets aside 26 of those for a line break and the note, so 18473 characters of the outer exception survive and its note reports 5527 missing. The root cause follows intact, and the result is 19999 characters long.

The total length deserves care, because the receiving side probably has a limit of its own. Today a capped trace is `max` characters plus the note. Once several sections can be cut, there can be several notes, and simply adding them on top would exceed today's length. I count the notes and the joining line breaks inside `max` whenever there is more than one section, so the result never becomes longer than what is uploaded now. The reserve uses the note for the full section length, which can never be shorter than the note finally written, because the missing count is never larger than that length.

A trace with no cause gives one section, and there the old behaviour is already the right one, since the top frames matter most. It goes through `cutAfter`, which builds the same text as before: the first `max` characters, a line break and the note with the same wording. A trace that fits within `max` is still returned untouched before any splitting happens.

Very long chains need a rule too. Code that wraps an exception at every level of a recursion can produce a thousand sections, and an equal share of the default cap would then be too small to hold even a note. I set a floor of 200 characters per section, which allows 100 sections at the default cap. If there are more, the outermost ones are merged into a single section that is cut like any other, and the innermost ones stay separate. With 300 sections of 150 characters each, the first 201 are merged into 30350 characters, of which 5025 survive, and the last 99 stay whole. The root cause is therefore always among the separate sections.

The same floor settles small values of `max`. Below 400 there is no room for two sections, so the function falls back to the prefix cut. That also keeps the existing failure for a negative `max`, because `take` still receives it and rejects it.

The preview has the same fault on a smaller scale, but it has to solve it in whole lines. Take an outer heading with four frames, then `Caused by: java.lang.IllegalStateException: inner` and its frames. With four lines, the present code shows the outer heading and three frames. The new code finds the last cause line at index 5, which is outside the first four lines, so it shows the outer heading, one frame, the cause line and the first frame under it. The line count does not grow, so the screen needs no layout change. If the root cause is already within the first `maxLines` lines, or if there is no cause at all, the preview stays exactly as it is now. A preview of a single line also stays as it is, since the outer heading is the better choice there.

Only unindented `Caused by: ` lines count. A suppressed exception and its own causes are printed with a leading tab, so they stay inside the section they belong to and are not mistaken for the root cause. An exception message could contain a line that begins with the same words. That would only create an extra section or a slightly odd preview, and no text would be lost beyond what the cap requires, so I accept it. Because the splitting depends on the printed layout, I want a comment in `stackTrace` that says so, next to the `printStackTrace` call.

Tests should pin the unchanged cases first: a trace of exactly `max` characters comes back as it is, and a longer trace without a cause gives the prefix and the note as today. For chains, a test should check that the root cause heading survives a long outer exception, that a middle cause survives as well, and that the result is never longer than `max`. A chain with more sections than the cap allows should still end with its root cause.

For the preview, tests should cover a cause outside the first lines, a cause already inside them, a trace with no cause and a `maxLines` of 1. An indented cause below a suppressed exception is worth a case of its own, because it is the one most easily broken if someone later relaxes the match. The signatures and defaults of both functions stay the same, so the callers need no change.

@@ -31,6 +31,10 @@
  * ```
  * The text before the `--- stack ---` marker is metadata (`key: value` lines); everything after
  * it is the stack trace. Sent reports keep their content and carry a `.sent` suffix.
+ *
+ * A JVM trace prints the outermost exception first and the root cause last. Both ways of
+ * shortening a trace, [truncateStack] and [stackPreview], therefore look at its cause chain
+ * instead of only keeping the start.
  */
 object CrashReportCodec {
 
@@ -48,18 +52,31 @@
     private const val SEPARATOR = ": "
     private const val TRUNCATED = "…[przycięto"
 
-    /** Cap on a stack trace uploaded to the server. */
+    /** Start of the unindented line that introduces each cause in a JVM stack trace. */
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /**
+     * Least room [truncateStack] plans for one exception of a cause chain. It has to stay well
+     * above the length of a truncation marker.
+     */
+    private const val MIN_SECTION_CHARS = 200
+
+    /** Cap on a stack trace uploaded to the server, see [truncateStack]. */
     const val MAX_UPLOAD_STACK_CHARS = 20_000
 
     /** Default number of newest reports kept by [prune]. */
     const val MAX_STORED_REPORTS = 3
 
-    /** Default number of non-blank stack lines in a [stackPreview]. */
+    /** Default number of non-blank stack lines in a [stackPreview], root cause lines included. */
     const val PREVIEW_LINES = 4
 
     // Accepts both pending and .sent files; the id segment is lowercase alphanumeric.
     private val NAME_PATTERN =
         Regex("""^crash-\d{8}T\d{9}Z-[0-9a-z]{4,16}\.log(\.sent)?$""")
+
+    // The line break before a cause of the main chain. Causes of suppressed exceptions are
+    // indented with a tab, so they do not match. The lookahead keeps the prefix in the cause.
+    private val CAUSE_BREAK = Regex("\n(?=$CAUSE_PREFIX)")
 
     // Numeric-only so it is filename-safe and lexicographic == chronological ordering.
     private val fileStamp: DateTimeFormatter =
@@ -126,20 +143,44 @@
     }
 
     /**
-     * Caps [stack] to [max] characters for upload, appending a truncation marker so a capped trace
-     * is visibly partial. Blind prefix truncation.
-     */
-    fun truncateStack(stack: String, max: Int = MAX_UPLOAD_STACK_CHARS): String =
-        if (stack.length <= max) stack
-        else stack.take(max) + "\n$TRUNCATED ${stack.length - max} znaków]"
-
-    /** A report's first [maxLines] non-blank stack lines. */
-    fun stackPreview(stack: String, maxLines: Int = PREVIEW_LINES): String =
-        stack.lineSequence().filter { it.isNotBlank() }.take(maxLines).joinToString("\n")
+     * Caps [stack] to [max] characters for upload. The cap is shared between the exceptions of the
+     * cause chain, so each keeps its start and the root cause is not lost for being printed last.
+     * Short sections stay whole and leave their spare room to the longer ones. A shortened section
+     * ends with a truncation marker, so a capped trace is visibly partial.
+     *
+     * A trace without a cause, or a [max] too small for two sections, keeps its first [max]
+     * characters, and the marker is appended after them.
+     */
+    fun truncateStack(stack: String, max: Int = MAX_UPLOAD_STACK_CHARS): String {
+        if (stack.length <= max) return stack
+        val sections = causeSections(stack, max / MIN_SECTION_CHARS)
+        if (sections.size < 2) return cutAfter(stack, max)
+        // The line breaks that join the sections count towards the cap as well.
+        val shares = fairShares(sections.map { it.length }, max - (sections.size - 1))
+        return sections
+            .mapIndexed { index, section -> cutToFit(section, shares[index]) }
+            .joinToString("\n")
+    }
+
+    /**
+     * At most [maxLines] non-blank lines of [stack]. These are the first lines, unless the root
+     * cause comes after them: then the second half of the preview shows the root cause instead.
+     */
+    fun stackPreview(stack: String, maxLines: Int = PREVIEW_LINES): String {
+        val lines = stack.lineSequence().filter { it.isNotBlank() }.toList()
+        val rootAt = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        // rootAt is -1 without a cause. A single line is best spent on the outermost exception.
+        if (maxLines < 2 || rootAt < maxLines) return lines.take(maxLines).joinToString("\n")
+        val root = lines.drop(rootAt).take(maxLines / 2)
+        // The root cause may have fewer lines than its half, and the start then gets the rest.
+        return (lines.take(maxLines - root.size) + root).joinToString("\n")
+    }
 
     /** Full JVM stack trace of `throwable`, as `printStackTrace` prints it, without trailing whitespace. */
     fun stackTrace(throwable: Throwable): String {
         val writer = StringWriter()
+        // printStackTrace starts every cause of the main chain on an unindented "Caused by: "
+        // line. truncateStack and stackPreview rely on that layout.
         // Closing the PrintWriter flushes it before the buffer is read.
         PrintWriter(writer).use { throwable.printStackTrace(it) }
         // This drops the final newline, so encode ends the file right after the last stack line.
@@ -238,4 +279,50 @@
     fun pending(names: Collection<String>): List<String> =
         names.filter { isReportName(it) && !isSent(it) }
             .sortedDescending()
+
+    /**
+     * Splits [stack] into the outermost exception and its causes, in printed order. Joining the
+     * sections with line breaks gives [stack] again. When the chain has more than [maxSections]
+     * exceptions, the outermost ones are merged into the first section, so the innermost causes
+     * stay separate.
+     */
+    private fun causeSections(stack: String, maxSections: Int): List<String> {
+        if (maxSections < 2) return listOf(stack)
+        val sections = stack.split(CAUSE_BREAK)
+        val merged = sections.size - maxSections + 1
+        if (merged < 2) return sections
+        return listOf(sections.take(merged).joinToString("\n")) + sections.drop(merged)
+    }
+
+    /**
+     * Divides [available] characters between sections of the given [lengths]. No section gets more
+     * than its length, and what a short section does not need goes to the longer ones.
+     */
+    private fun fairShares(lengths: List<Int>, available: Int): IntArray {
+        val shares = IntArray(lengths.size)
+        var remaining = available
+        var waiting = lengths.size
+        // Shortest first, so the spare room is known before the longer sections are served.
+        for (index in lengths.indices.sortedBy { lengths[it] }) {
+            shares[index] = minOf(lengths[index], remaining / waiting)
+            remaining -= shares[index]
+            waiting--
+        }
+        return shares
+    }
+
+    /** [text] cut to at most [limit] characters, with the truncation marker counted in. */
+    private fun cutToFit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The final marker names a smaller number than this one, so it is never longer. The
+        // extra character is the line break before it.
+        val reserved = truncationMarker(text.length).length + 1
+        return cutAfter(text, limit - reserved)
+    }
+
+    /** The first [kept] characters of [text], then the truncation marker on its own line. */
+    private fun cutAfter(text: String, kept: Int): String =
+        text.take(kept) + "\n" + truncationMarker(text.length - kept)
+
+    private fun truncationMarker(missing: Int): String = "$TRUNCATED $missing znaków]"
 }
